A home list item's span size depends on the order in which its type was set, not on the type it has now. Setting type 6 or 21 narrows the item to span 2, but setting any other type afterwards leaves it at 2 instead of returning it to 3. An item whose type is filled in without going through the setter stays at 3 even when it is type 6 or 21. The span should always follow the current type: 2 for types 6 and 21, 3 for every other type. The grid layout should not depend on how or when the bean was filled.

Today the bean keeps the span as its own mutable field, `spanSize`, initialised to 3. The only thing that ever writes it is `setNtype`, and that method only writes it in one direction. When `type == 21 || type == 6` it assigns 2. For any other type it leaves the field alone. The existing comments describe this themselves: after `setNtype(6)` and then `setNtype(5)` the span is still 2, and `setNtype(7)` "leaves whatever span is already set". So the span records whether the item has ever been a narrow type. It does not say whether the item is one now.

That is a real problem for a list item. `getSpanSize` is what the grid reads to decide how wide each cell is, and `ntype` is what the item really is. The two can now disagree. Take an item first given type 21 and later corrected to type 5. `getNtype()` returns 5 but `getSpanSize()` returns 2, so it is laid out narrow even though its type says it should be wide. The Chinese comment on the `ntype` field states the intended rule plainly: 6 and 21 give 2, everything else gives 3. The current code only keeps to that rule the first time.

There is a second path that goes wrong. The span only changes if `setNtype` is called. Anything that fills `ntype` another way leaves the span at its initial 3, for example a JSON mapper writing fields by reflection, which is probably how beans like this are filled. In that case an item of type 6 reports `getNtype()` 6 and `getSpanSize()` 3. I have not checked how this bean is populated, but the bean should not care. The span is plainly a function of the type, so it should be computed from the type.

The fix is to stop storing the span at all and derive it on every call. `getSpanSize` will return a value computed from `ntype`, and `setNtype` becomes a plain setter. With no second piece of state, the span and the type cannot drift apart. Order of calls, repeated calls and fields written without the setter all give the same answer, because the only input is the current `ntype`.

I also considered a smaller option that the code nearly suggests: give the `if` in `setNtype` an `else` branch that resets `spanSize` to 3. That fixes the order problem but not the reflection problem, because the stored field still only changes through the setter. It also leaves two fields that must be kept in step by discipline. Computing the value is no more code than that, and it removes the whole class of bug.

I will pull the rule out into a static method, `spanFor(int type)`, rather than burying it inside `getSpanSize`. The rule really belongs to item types, not to a particular bean. Code that needs a span before it has a bean, such as a placeholder cell for a type it is about to load, can ask for it directly. The narrow types go in a small constant array `NARROW_TYPES` holding 6 and 21. The two widths become `SPAN_WIDE` (3) and `SPAN_NARROW` (2), so the numbers 2 and 3 appear once each, with a comment, instead of as loose literals. A loop over a two-element array is trivially cheap, and adding a new narrow type later is a one-token change. I am keeping the constants private and making only `spanFor` public, so nothing else grows an accidental dependency on the array.

The caller-facing shape stays the same. `getSpanSize`, `setNtype`, `getNtype`, `getItemType` and `getId` keep their signatures. Callers like the home adapter only read `getVcname` and `getVcimagepath`, `VCCategory` just holds a `List<VCBean>`, and the browser test reads `getVcpburl`. None of those touch the span, so they compile and behave exactly as before. The `spanSize` field is private and read only by `getSpanSize`, so removing it breaks nothing outside the class.

Here are some worked examples. A fresh bean with `ntype` never set has `ntype` 0. Today `getSpanSize()` is 3 from the initialiser. Under the new code `spanFor(0)` finds 0 nowhere in `NARROW_TYPES` and returns 3, so the default does not change. After `setNtype(21)`, today's code gives 2 and the new code gives 2 as well, since 21 is in the array. After `setNtype(6)` followed by `setNtype(5)`, today's code gives 2 because the second call never resets the field. The new code gives `spanFor(5)`, which is 3. That is the behaviour the task asks for.

The reflection case works out like this. If `ntype` ends up as 6 without `setNtype` running, today `getSpanSize()` is 3 and under the new code it is 2. That is also an intended difference, and it is the one a user would notice: such items now render narrow as their type demands.

There are a few edge cases. Negative or unknown types fall through to 3, the same as any other type besides 6 and 21. Repeated calls with the same narrow type give 2 every time, as before. Because the method reads `ntype` fresh on each call, a grid that asks for the span several times during layout always gets a value consistent with the type at that moment. The result can only change if the type itself changes.

Several comments become false and need fixing. The class header says the only logic is in `setNtype`, which shrinks the span. That moves to the span lookup, and the header should say the span is derived from `ntype` on each call. The doc on the old `spanSize` field describes the never-raises-back behaviour, and it goes away with the field. The example comment inside `setNtype` about `setNtype(7)` leaving the span as it was is now wrong, so that method gets a short doc saying the span follows the new type. The Chinese comment on the `ntype` field already states the 6/21-versus-3 rule correctly, so it stays as it is. Now it is actually true.

A test should pin down the cases that differ, not just the easy ones. It should check that a new bean reports 3 and that `setNtype(6)` and `setNtype(21)` each report 2. The key assertion is that `setNtype(6)` followed by `setNtype(5)` reports 3, because that fails on the current code. It should also check `spanFor` directly for 6, 21, 0, 5 and a negative value, so the rule is tested on its own without a bean. If the project's JSON mapping is available in tests, one more case should build a bean from JSON with `ntype` 21 and confirm the span is 2. That covers the path that bypasses the setter.

Nothing else has to change. `getItemType` still returns 0 to separate these beans from `VCCategory` (2) and `VCMore` (3), and `getId` still returns `vcid`, null if unset. The like flags `love` and `zan` and the string fields are untouched. Only the span logic and the comments describing it move.

@@ -1,16 +1,26 @@
 /*
  * One item in the home list. It reports its RecyclerItem span size, item type 0, and vcid as its
- * id, and it carries display strings plus two like flags. The only logic is in setNtype, which
- * shrinks the span from 3 to 2 for types 6 and 21.
+ * id, and it carries display strings plus two like flags. The span size is not stored: it is
+ * derived from ntype every time it is asked for, so types 6 and 21 always take the narrow span
+ * of 2 and every other type the wide span of 3, however and in whatever order ntype was set.
  */
 package com.tellelix.mvp.model;
 
 public class VCBean implements IHomeItem {
     /**
-     * Starts at 3. setNtype can lower it to 2 but never raises it back, so after setNtype(6) and
-     * then setNtype(5) it is still 2.
+     * Span taken by ordinary items, and by any item whose ntype was never set (ntype 0).
      */
-    private int spanSize = 3;
+    private static final int SPAN_WIDE = 3;
+
+    /**
+     * Span taken by items whose ntype is listed in NARROW_TYPES.
+     */
+    private static final int SPAN_NARROW = 2;
+
+    /**
+     * ntype values whose items are laid out with the narrow span.
+     */
+    private static final int[] NARROW_TYPES = {6, 21};
 
     //点赞图片标记
     private boolean love;
@@ -97,18 +107,32 @@
         return ntype;
     }
 
+    /**
+     * Sets the item type. The span size follows the new type at once: setNtype(21) gives 2, and a
+     * later setNtype(7) gives 3 again.
+     */
     public void setNtype(int type) {
         this.ntype = type;
-        // For example, setNtype(21) gives a span size of 2, while setNtype(7) leaves whatever span
-        // is already set.
-        if (type == 21 || type == 6) {
-            spanSize = 2;
-        }
     }
 
     @Override
     public int getSpanSize() {
-        return spanSize;
+        // Computed rather than stored, so it always agrees with the current ntype, even when ntype
+        // was filled in without going through setNtype.
+        return spanFor(ntype);
+    }
+
+    /**
+     * Returns the span an item of the given ntype takes in the home list: 2 for the narrow types
+     * 6 and 21, 3 for every other value, including 0 and unknown types.
+     */
+    public static int spanFor(int type) {
+        for (int narrow : NARROW_TYPES) {
+            if (narrow == type) {
+                return SPAN_NARROW;
+            }
+        }
+        return SPAN_WIDE;
     }
 
     @Override
